In the training summary options, tapping a row flips its switch, but nothing tells accessibility services that the tappable row is a toggle or whether it is on. A row that has been disabled only looks dimmed and loses its tap action, so a screen reader cannot say that it is unavailable. Each row should come across as a single switch that gives its title, its value when one is displayed, its on or off state and whether it can be used right now. Tapping, dimming and selection must keep working as they do today.

The row has two controls for one setting. The container has a click listener, `ActivityHistoryClickListener(this, 11)`, which ends in `toggleChecked` and flips `summaryOptionSwitch`. The switch can also be operated directly. For touch this is convenient, because the whole row is a target. For a screen reader it is confusing, because the container is a plain clickable frame with no checked state, while the state belongs to another view.

The disabled case is worse. When the switch is unchecked, `disable` makes it non-clickable, clears the container's click listener and sets the container's alpha to 0.5. None of these calls changes the enabled flag of either view. Clearing a listener with `setOnClickListener(null)` also doesn't reset the container's clickable flag, so the container still presents itself as an enabled, clickable element that does nothing. The dimming is the only clue, and it is purely visual. `TrainingSummaryActivity` does call `disable` on these rows, so this state is used in practice.

The container is the right element to represent the row. It already owns the action, it is the view that is dimmed, and its click goes through the path that flips the switch. I therefore give it a description and the role and state of a switch, and I take the title, subtitle and switch out of the accessibility tree as separate stops. That works whether those three views are children or siblings of the container, which matters because I don't want to rely on the layout's nesting.

The alternative is to hide the container and label the switch instead. That needs fewer overrides, but the focus area would shrink to the switch, and a disabled row would still look enabled unless `disable` also called `isEnabled = false` on the switch. That call would probably change how the branded switch is drawn, on top of the existing dimming. Setting `isEnabled` on the container has a similar risk, since its background may react to the enabled state. Reporting the state only to accessibility services leaves the visuals alone.

The role and state go into a `View.AccessibilityDelegate` on the container. It reads `summaryOptionSwitch.isChecked` each time a node or event is filled in, so there is no second copy of the checked flag to keep in step. This matters because the flag can change through the container click or through the switch itself. `performClick` runs the click listener before it sends the clicked event, so the event already carries the new state after a row is activated.

Availability does need its own flag, because nothing in the row stores it explicitly. I could infer it from `summaryOptionSwitch.isClickable`, which both `disable` and `enable` set, but that would tie the meaning to a touch detail that the layout could also configure. A private `isRowEnabled`, starting as true, is clearer. It has to be declared before the `init` block, because Kotlin runs property initialisers and init blocks in source order.

The place where the flag is updated matters too. In `disable` it belongs inside the `!isChecked` branch, next to the alpha change. A selected row is left usable there, so it must not be announced as disabled. `enable` is unconditional, so it always sets the flag back to true. If the flag already has the requested value, nothing is sent, which avoids a burst of events when the screen enables many rows that were never disabled.

A real change of availability needs a notification, since going from alpha 1.0 to 0.5 doesn't by itself tell a service to read the node again. I send `TYPE_WINDOW_CONTENT_CHANGED` from the container. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed. For a disabled row I also remove the click action from the node, because the container's clickable flag would otherwise cause an action without a listener to be offered.

The description is built from the text views rather than from the item, because `setTitle` is public and can replace the title later. `setTitle` therefore refreshes the description. Its first call happens at the top of `init`, before the subtitle is settled, so the description is computed again at the end of `init`. The subtitle is included only if it is visible and not empty, so a row whose empty value hides the subtitle is described by its title alone.

Take an unchecked item with label "Distance" and a subtitle reading "12 km". At present this code gives the container no description and no checked state, and after `disable` the container still reports itself as enabled. With the new behaviour the container is described as "Distance, 12 km", has the switch role, and is checkable and unchecked. After `disable` it also reports enabled as false and offers no click action. If the same item is checked, `disable` has no effect on it, and it stays an enabled switch that is on.

For an item labelled "Notes" with an empty value, the description is just "Notes", with no trailing comma or unit. If `setTitle("Remarks")` is called afterwards, the description becomes "Remarks". Joining title and subtitle with a comma gives a short pause in speech and needs no new string resource. The role and the on, off and disabled wording come from the accessibility service, so they follow the user's language.

One limit remains. If someone taps the switch directly while a service is running, the change starts at a view that is no longer in the accessibility tree, so an immediate announcement isn't guaranteed. The container still reports the correct state the next time its node is filled in. A screen reader user activates the container, which sends its own clicked event, so I accept this rather than wrap the existing checked-change listener.

Tests should create the container's node info and check the description with and without a visible subtitle, the switch class name, and the checked value before and after a container click. They should also call `disable` on an unchecked and on a checked row, and confirm that only the first reports itself as disabled and loses the click action. Calling `enable` afterwards should restore both. A manual pass with TalkBack is still worthwhile, to confirm that each row is a single stop.

@@ -3,13 +3,19 @@
  * switch set from the item's selected flag. The layout is inflated and bound the first time
  * binding is read, which happens inside init. Clicks on the row container and changes to the
  * switch go to listeners built with this view. disable and enable dim or restore unchecked rows
- * and detach or reattach the container's click listener.
+ * and detach or reattach the container's click listener. Accessibility services see the container
+ * as one switch that carries the title, the visible subtitle, the checked state and whether the
+ * row is enabled; the title, subtitle and switch are not exposed to them separately.
  */
 package velrato.android.virtuagym.presentation.screen.training.summary.view
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.FrameLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -60,6 +66,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * False only while disable is in effect for this row. It is reported to accessibility services,
+     * since the dimming is visual only.
+     */
+    private var isRowEnabled = true
+
     init {
         setTitle(item.labelText)
 
@@ -82,6 +94,8 @@
         binding.container.setOnClickListener(ActivityHistoryClickListener(this, 11))
 
         binding.summaryOptionSwitch.postLayoutToParent()
+
+        setUpAccessibility()
     }
 
     private fun setChecked(isChecked: Boolean) {
@@ -104,6 +118,7 @@
             binding.summaryOptionSwitch.isClickable = false
             binding.container.setOnClickListener(null)
             binding.container.alpha = 0.5f
+            setRowEnabled(false)
         }
     }
 
@@ -114,10 +129,67 @@
         binding.summaryOptionSwitch.isClickable = true
         binding.container.setOnClickListener(ActivityHistoryClickListener(this, 11))
         binding.container.alpha = 1.0f
+        setRowEnabled(true)
     }
 
     fun setTitle(text: String) {
         binding.titleView.text = text
+        updateRowDescription()
+    }
+
+    /**
+     * Makes the container the only element of this row that accessibility services stop at.
+     */
+    private fun setUpAccessibility() {
+        binding.titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.subtitleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.summaryOptionSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding.container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.container.setAccessibilityDelegate(RowAccessibilityDelegate())
+        updateRowDescription()
+    }
+
+    private fun updateRowDescription() {
+        val title = binding.titleView.text
+        val subtitle = binding.subtitleView.text
+        // A hidden subtitle is left out, so the row is then described by its title alone.
+        val showsSubtitle = binding.subtitleView.visibility == View.VISIBLE && subtitle.isNotEmpty()
+        binding.container.contentDescription = if (showsSubtitle) "$title, $subtitle" else title
+    }
+
+    private fun setRowEnabled(enabled: Boolean) {
+        if (isRowEnabled == enabled) {
+            return
+        }
+        isRowEnabled = enabled
+        // The alpha change alone does not make accessibility services read the row again.
+        binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the container as a switch. The checked state is read from the real switch each time.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.summaryOptionSwitch.isChecked
+            info.isEnabled = isRowEnabled
+            if (!isRowEnabled) {
+                // The container stays clickable without a listener, so the action is withdrawn here.
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = binding.summaryOptionSwitch.isChecked
+            event.isEnabled = isRowEnabled
+        }
     }
 
     companion object {
